The course-class labels that getCourseClasses returns are assembled inside the SQL statement itself, with the localized "teacher" text from R.string.teacher2 pasted into a quoted SQL literal. Any translation that contains an apostrophe ends that literal early, which makes the statement invalid and turns loading the list into a SQLiteException. The labels should come out exactly as they do today ("class-course" followed by the resource text) for every translation, whatever characters it holds. The query should only fetch the data it needs.

getCourseClasses builds its statement in a StringBuffer. The select list is classname || '-' || course_name || '<teacher>' as name. The teacher value comes from getResources().getString(R.string.teacher2) and is concatenated straight between two single quotes. The rest of the statement filters uu_classrelation on uid, fid and type=2 and joins it to uu_class. The loop then reads the "name" column of each row into the list.

The weak spot is the select list. The resource text is translator-controlled data that ends up as a SQL string literal, and nothing escapes it. Take class "A", course "Math", and a translation "l'enseignant". The select becomes ...course_name||'l'enseignant' as name. SQLite reads the literal 'l', then a bare word enseignant, then an unterminated quote, and rawQuery throws. A text that starts with a quote, such as "'s teacher", gives ||''s teacher', where the first two quotes form an empty literal and the rest is again a syntax error. With the default text the statement works, so this only appears in some locales, and there it breaks the whole feature rather than one label.

I could escape the text by doubling its quotes. That keeps data inside SQL for no benefit, though, and the next string to go in would need the same care. rawQuery also accepts selection arguments, so a ? placeholder in the select list would work. But the concatenation is pure presentation, and the simplest fix is to stop doing it in SQL at all. The query should return classname and course_name as plain columns, and Java should put the label together. Then the translation never touches the statement and no quoting rules apply to it.

In the new query I give both columns explicit aliases, classname and course_name. That keeps getColumnIndex lookups unambiguous even if the other table probably has a column with the same name. The WHERE and join clauses stay character for character as they are, so the same rows match, in the same order, as before. I still fetch the teacher string once before the query, because the loop needs it.

The label is built in a small static helper that takes the class name, the course name and the suffix. It returns classname + "-" + courseName + suffix. For "A", "Math" and a default suffix this is the same string the SQL produced. For "l'enseignant" it now returns "A-Mathl'enseignant" where the old code crashed.

One edge case needs care. In SQLite, || with a NULL operand yields NULL. Today a row whose classname or course_name is NULL therefore adds a null entry to the list, not the text "null". Plain Java concatenation would turn that into strings like "A-nullteacher", which is a visible change nobody asked for. The helper returns null when either name is null, which keeps the list's contents identical to today's for such rows. The suffix is a resource string and is never null, so it needs no check of its own.

In the loop I look up both column indices once, before walking the rows, rather than on every row. The walk itself stays the same: moveToFirst, a check on isAfterLast, then moveToNext. So the number and order of entries do not change. The method still returns null rather than an empty list when no rows match, and it still closes the cursor at the end. Callers get the same List<String> contract.

The Log.i call still prints the full SQL. That SQL no longer contains the localized suffix, so the logged text differs slightly, but only in the log. The log-tag comment stays accurate because the method still logs its SQL.

The comment above the statement explains the label format with the "A" and "Math" example. It stays true, and I extend it to say that the text is appended in Java so that quotes in a translation cannot break the statement. The file header says the class builds labels by joining uu_classrelation with uu_class. That is still correct, but I add that the query only returns the two names and Java assembles the label. A later reader should not move the concatenation back into SQL.

Nothing else in the class is involved. The other methods never use the resource text, and DaoFactory simply constructs the DAO, so its use is unaffected. There is no stored format or server contract here, since the labels exist only for display.

A test should cover a few things. First, with a suffix containing an apostrophe, getCourseClasses returns labels instead of throwing. Second, for ordinary names the label equals classname + "-" + course_name + suffix, which matches the old SQL output. Third, a relation row whose course_name is NULL still produces a null entry. Fourth, no matching rows still gives null. The helper is easy to check on its own as well: ("A", "Math", "x") gives "A-Mathx", and (null, "Math", "x") or ("A", null, "x") gives null.

@@ -1,6 +1,8 @@
 /*
  * Stores class records in the uu_class table, keyed by uid and classid. It also builds display
- * labels for a user's course classes by joining uu_classrelation with uu_class. insertOapClass
+ * labels for a user's course classes by joining uu_classrelation with uu_class; the query only
+ * returns the class and course names, and the label is put together in Java so that the
+ * localized suffix never becomes part of the SQL text. insertOapClass
  * works as an upsert through isExists, and classToValues and OapClassMapper define how columns map
  * in each direction. Most access goes through the shared SqliteTemplate; isExists and
  * getCourseClasses run on UDatabase.getDb(false), and getMaxUpdatetime hands the template a
@@ -110,9 +112,11 @@
 
         StringBuffer strbuf = new StringBuffer();
         // Each label is class name, a hyphen, the course name, then this resource text. For
-        // example, class "A" and course "Math" give "A-Math" followed by the text.
+        // example, class "A" and course "Math" give "A-Math" followed by the text. The text is
+        // appended in Java rather than spliced into the SQL, so quotes in a translation cannot
+        // break the statement.
         String teacher = OapApplication.getContext().getResources().getString(R.string.teacher2);
-        strbuf.append("SELECT uu_class.classname||'-'||uu_classrelation.course_name||'"+teacher+"' as name from  uu_classrelation, uu_class where uu_classrelation.uid='").append(uid).append("'");
+        strbuf.append("SELECT uu_class.classname as classname, uu_classrelation.course_name as course_name from  uu_classrelation, uu_class where uu_classrelation.uid='").append(uid).append("'");
         // Keeps relation rows whose uid and fid both equal the user and whose type is 2.
         strbuf.append(" and uu_classrelation.fid='").append(uid).append("' and type=2 ");
         // Joins each relation to its class through fid = uid and matching classid.
@@ -125,11 +129,14 @@
         if (cursor != null && cursor.getCount() > 0)
         {
             courseClass = new ArrayList<String>();
-            // Walks every row from first to last, collecting the name column.
+            int classnameIndex = cursor.getColumnIndex("classname");
+            int courseNameIndex = cursor.getColumnIndex("course_name");
+            // Walks every row from first to last, building one label per row.
             cursor.moveToFirst();
             while(!cursor.isAfterLast())
             {
-                String item = cursor.getString(cursor.getColumnIndex("name"));
+                String item = buildCourseLabel(cursor.getString(classnameIndex),
+                        cursor.getString(courseNameIndex), teacher);
                 courseClass.add(item);
                 cursor.moveToNext();
             }
@@ -137,6 +144,19 @@
         cursor.close();
         return courseClass;
 
+    }
+
+    /**
+     * Joins a class name and a course name with a hyphen and appends the suffix. Like SQLite's
+     * || operator, it gives null when either name is null.
+     */
+    private static String buildCourseLabel(String classname, String courseName, String suffix)
+    {
+        if (classname == null || courseName == null)
+        {
+            return null;
+        }
+        return classname + "-" + courseName + suffix;
     }
 
     @Override
